The SKU picker always offers both add to cart and buy now, even when the user has already chosen one of them on the page behind it. Let a caller limit the dialog to either action, or go back to both, at any time; the choice holds until changed, and an unknown value is rejected as an illegal argument. Goods of order type 6 must still offer buy now only, whatever the caller asked for. Also, once such goods have been bound, add to cart never returns for other goods; it should. Default behaviour and the reported values 1 and 2 stay the same.

The dialog has two action buttons, and the only thing that ever decides between them is the order type of the goods. In bindCartItem an order type of 6 sets addToCartView to GONE, and nothing in that method touches buyNowView at all. A caller therefore has no say in the matter. If the user taps "buy now" on a product page and the page opens this picker to choose a spec, the picker asks the same question again by showing both buttons, and a tap on the wrong one reports the wrong buy type.

The same block has a second fault, and its own comment admits it: the method never makes add-to-cart visible again. The visibility is written in one direction only. Suppose one dialog instance is bound to goods of order type 6 and then to goods of order type 1. On the first bind the condition is true and the button goes to GONE. On the second bind the condition is false, no statement runs, and the button stays GONE although these goods may well go into the cart.

These two belong together. As soon as a caller can limit the dialog, there are two inputs to button visibility, the goods and the caller, and either can change after the other. One-way writes scattered over two methods would make the result depend on call order. I want both inputs kept as state, and one place that derives the visibility of both buttons from that state each time either changes.

So I keep two fields. One holds the limit the caller asked for, with a value meaning no limit as its default. The other records whether the currently bound goods are of order type 6. bindCartItem assigns the second field unconditionally on every call, which is what cures the stale state: binding order type 1 after 6 writes false, and the derived visibility for add-to-cart becomes VISIBLE again.

A simpler repair for the second fault alone would be an else branch that sets addToCartView to VISIBLE. I reject it because it would work against the new feature: a caller who limits the dialog to buy now and then binds order type 1 would see add-to-cart come straight back. The limit has to survive a bind, so the bind cannot decide visibility from the order type alone.

Another option is to let callers find the button views and hide them on their own. That puts knowledge of the layout ids into every page, and it fails in the same way, because the next bind would know nothing of what the caller hid. A setter next to setOnSkuConfirmListener matches how the dialog is already configured and keeps the constructor as it is, so existing construction code is not affected.

The one real conflict is a caller who limits the dialog to add to cart while the goods are of order type 6. Obeying both literally would hide both buttons and leave a picker that cannot be confirmed. The goods rule has to win, because the present code already treats it as a property of the goods, while the limit is only a preference of the page. In that case buy now is shown and add to cart is hidden. With limit 1 and order type 6 the answers are false for add to cart and true for buy now; with limit 1 and order type 1 they are true and false.

This means a page can ask for add to cart and still receive a buy-now confirmation. That must not be a surprise, so I expose the same rule as a public query that tells whether a given buy type is offered right now, and I say it in the comment on the listener interface too. The button refresh uses that query itself, so what the dialog answers and what it shows cannot drift apart.

The listener already receives 1 for add to cart and 2 for buy now, and onClick passes those as bare literals. Now that callers have to name an action themselves, bare numbers are no longer good enough, so I give them public constants with exactly those values. Pages that compare the reported buyType with 1 or 2 go on working. The no-limit value is 0, which the two buttons never pass on. The order type 6 gets a private constant, since it is a detail of this dialog.

For an argument outside those three values I throw IllegalArgumentException. Quietly treating a 3 as no limit would show both buttons and look like the feature not working, and the mistake can only be a programming error, as the value comes from code and not from user input. Validation happens before the field is assigned, so a rejected call leaves the earlier limit in force.

The setter can be called at moments when bindCartItem cannot. Whether the button views exist straight after construction depends on when the parent class binds them, which is probably during construction but still has to be checked. The refresh therefore returns early if either view is null. Nothing is lost by that, because the limit is already stored and the next bindCartItem applies it. When the views do exist, a call made while the dialog is showing takes effect at once.

The limit is kept across binds and is not reset on dismissal. A one-shot limit would be more convenient for some pages, but it would make a dialog that is shown a second time behave differently without any call in between. I prefer the predictable rule and state it in the comment: a reused dialog keeps its limit until the setter is called again.

Callers who never touch the new setter should see no difference apart from the button returning. For order type 6 they get add-to-cart hidden as today, now with buy now set explicitly to VISIBLE. For any other type both buttons are set to VISIBLE, where today the method leaves them as they are. That is the same result provided the layout does not start either button hidden, which is worth a quick look. It is also worth looking at how add to cart fills the row when it stands alone, since until now only buy now could do so. The divider logic keeps its early return, and the refresh runs before it, so a layout without a divider still gets the right buttons; the comment there needs new wording, as it speaks only of hiding add-to-cart.

A test should pin the combinations of three limits and two kinds of goods, checking both buttons each time, and above all that at least one button is always visible. It should bind order type 6 and then 1 on the same instance and expect add-to-cart back, repeat that with a buy-now limit and expect it to stay hidden, and set the limit both before and after the bind to show that order does not matter. Last, a limit of 3 should throw and leave the previous choice standing, and a tap on each button should still report 1 and 2.

@@ -4,6 +4,10 @@
  * switches the window to an exit animation style. Either button checks stock and spec selection,
  * reports the buy type (1 or 2) to OnSkuConfirmListener, then dismisses the dialog. Dismissing
  * cancels any pending delayed task.
+ *
+ * A caller may limit the picker to one of the two buttons with setBuyTypeLimit, for example when
+ * the user already chose "buy now" on the page behind it. Goods of order type 6 always show the
+ * buy-now button alone, whatever the limit says.
  */
 package com.melrifen.app.business.special_events;
 
@@ -29,6 +33,24 @@
 public class BuyGoodsDialog extends GoodsSkuDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
+     * No limit, both buttons are offered. Only for setBuyTypeLimit, never reported to the listener.
+     */
+    public static final int BUY_TYPE_ANY = 0;
+    /**
+     * Buy type of the add-to-cart button.
+     */
+    public static final int BUY_TYPE_ADD_TO_CART = 1;
+    /**
+     * Buy type of the buy-now button.
+     */
+    public static final int BUY_TYPE_BUY_NOW = 2;
+
+    /**
+     * Goods of this order type cannot be put into the cart.
+     */
+    private static final int ORDER_TYPE_BUY_NOW_ONLY = 6;
+
+    /**
      * Posts only animationRunnable. Its queue is cleared in onShow and onDismiss.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +66,15 @@
 
     private View addToCartView;
     private View buyNowView;
+
+    /**
+     * What the caller wants to offer. Survives dismissing the dialog and binding other goods.
+     */
+    private int buyTypeLimit = BUY_TYPE_ANY;
+    /**
+     * Whether the goods bound last are of ORDER_TYPE_BUY_NOW_ONLY. Takes priority over buyTypeLimit.
+     */
+    private boolean buyNowOnlyGoods;
 
     public BuyGoodsDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -67,13 +98,12 @@
     @Override
     public void bindCartItem(GoodsItemSkuData skuData, long count, String skuStr) {
         super.bindCartItem(skuData, count, skuStr);
-        // For order type 6 only the buy-now button stays. This method never makes add-to-cart
-        // visible again.
-        if (skuData.getOrderType() == 6) {
-            addToCartView.setVisibility(View.GONE);
-        }
-        // The divider may be missing from the layout, so the method returns here. The add-to-cart
-        // hiding above still applies.
+        // Written on every bind, so add-to-cart comes back when goods of order type 6 are followed
+        // by goods of another type.
+        buyNowOnlyGoods = skuData.getOrderType() == ORDER_TYPE_BUY_NOW_ONLY;
+        refreshBuyButtons();
+        // The divider may be missing from the layout, so the method returns here. The button
+        // visibility set above still applies.
         if (bottomDivider == null) {
             return;
         }
@@ -120,10 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_shopping_car:
-                confirmSelection(1);
+                confirmSelection(BUY_TYPE_ADD_TO_CART);
                 break;
             case R.id.tv_buy_now:
-                confirmSelection(2);
+                confirmSelection(BUY_TYPE_BUY_NOW);
                 break;
             default:
                 super.onClick(view);
@@ -163,6 +193,46 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits the dialog to one button, or offers both again with BUY_TYPE_ANY. May be called before
+     * or after bindCartItem, also while the dialog is showing. A reused dialog keeps its limit
+     * until the next call.
+     *
+     * @throws IllegalArgumentException if buyType is none of the BUY_TYPE constants
+     */
+    public void setBuyTypeLimit(int buyType) {
+        if (buyType != BUY_TYPE_ANY && buyType != BUY_TYPE_ADD_TO_CART && buyType != BUY_TYPE_BUY_NOW) {
+            throw new IllegalArgumentException("Unknown buy type: " + buyType);
+        }
+        buyTypeLimit = buyType;
+        refreshBuyButtons();
+    }
+
+    /**
+     * Whether the button of the given buy type is offered for the goods bound last. With a limit of
+     * BUY_TYPE_ADD_TO_CART and goods of order type 6, buy now is offered and add to cart is not, so
+     * the dialog never ends up without a button.
+     */
+    public boolean isBuyTypeOffered(int buyType) {
+        switch (buyType) {
+            case BUY_TYPE_ADD_TO_CART:
+                return !buyNowOnlyGoods && buyTypeLimit != BUY_TYPE_BUY_NOW;
+            case BUY_TYPE_BUY_NOW:
+                return buyNowOnlyGoods || buyTypeLimit != BUY_TYPE_ADD_TO_CART;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshBuyButtons() {
+        // A limit set before the views are bound is applied by the next bindCartItem.
+        if (addToCartView == null || buyNowView == null) {
+            return;
+        }
+        addToCartView.setVisibility(isBuyTypeOffered(BUY_TYPE_ADD_TO_CART) ? View.VISIBLE : View.GONE);
+        buyNowView.setVisibility(isBuyTypeOffered(BUY_TYPE_BUY_NOW) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSkuConfirmListener(OnSkuConfirmListener listener) {
         this.skuConfirmListener = listener;
     }
@@ -174,8 +244,9 @@
 
     public interface OnSkuConfirmListener {
         /**
-         * buyType is 1 for add to cart and 2 for buy now. skuId may be empty when the goods has no
-         * specs.
+         * buyType is BUY_TYPE_ADD_TO_CART (1) or BUY_TYPE_BUY_NOW (2). Goods of order type 6 report
+         * BUY_TYPE_BUY_NOW even if the dialog was limited to add to cart. skuId may be empty when
+         * the goods has no specs.
          */
         void onAddToCart(int buyType, long count, ArrayList<String> specAttr, String skuId);
     }
